The reply model for a sub-category's statuses only offers raw getters, so every screen that needs to find one status by its id, or the statuses a given user posted, has to write its own loop. Ids arrive as strings, so a plain text comparison treats "07", " 7" and "7" as different ids. The model should offer lookups by status id and by user id that match ids by value. It should also stay safe when the result list or one of its entries is missing. The stored JSON form of a status must not change.

The class is a Gson mapping of a reply with an Integer "success" and a "result" list of Single_Status entries. Each entry carries five string fields, and both classes hold nothing but getters and setters. The header comment says outright that validation and interpretation of the values are left to callers. The comment on single_id warns that ids compare as text, so "07" and "7" are different. That warning names the gap. Anything that needs to locate a status by id must loop over getResult() itself and pick its own way of comparing strings.

Those loops are probably needed in more than one place. The list is handed to a RecyclerView adapter and to a view pager adapter. A selection of Single_Status entries is also written out as JSON and read back through a Gson TypeToken in the share screen. Each of these may need to find a status again by its id. Done by hand, each place may compare ids differently, and a padded or zero-prefixed id from the server would be found in one place and missed in another.

I want the model to carry the lookups itself. On the outer class that means finding the first status with a given single_id, finding its position in the result, and collecting every status posted by one user_id. On Single_Status it means asking whether the entry has a given single_id or user_id. All of these share one rule for comparing ids, so every caller gets the same answer.

The rule is the core of the work. I trim surrounding whitespace. If what is left is made only of the ASCII digits '0' to '9', I drop leading zeros but always keep at least one digit, so "000" becomes "0" and not an empty string. Anything that is not all digits stays as trimmed text and must match exactly. A null id, or one that is empty after trimming, matches nothing, not even another empty id. An empty id cannot identify a status, and letting two blanks match would make findBySingleId return an arbitrary entry.

I check digits with an explicit range rather than Character.isDigit. That method also accepts digits from other scripts, and those would then be compared as if they were the same number. I also avoid Integer.parseInt. It would throw on ids longer than an int can hold, and it would accept a leading sign, which would make "+7" and "7" the same id. Stripping zeros on the string keeps ids of any length working and never throws.

Take a reply with one entry whose single_id is "07". Today, getResult().get(0).getSingle_id().equals("7") is false, so a caller looking for "7" finds nothing. With the new lines, normalizeId("07") gives "7" and normalizeId("7") gives "7". hasSingleId("7") is therefore true, and findBySingleId("7") returns that entry. A second example: for user_id " 12" and the query "012", the text comparison fails today. With the new rule both sides become "12", so getStatusesByUser("012") returns a list holding that entry. An id like "a7" against "7" stays a mismatch, because "a7" is not all digits and is compared as text.

I must not add any instance fields. The share screen serializes Single_Status entries with Gson and reads them back, and Gson works on fields. A cached normalized id stored as a field would appear in that JSON, changing the stored format. So the new methods on Single_Status are instance methods that compute on demand, plus two private static helpers, sameId and normalizeId. Gson ignores both. The getters keep returning the strings exactly as sent, and the setters are unchanged, so every existing caller sees the same values.

The outer helpers must cope with a missing list. The field starts as an empty ArrayList. But a reply with "result": null makes Gson set the field to null, and setResult(null) does the same. indexOfSingleId therefore returns -1 when result is null. getStatusesByUser returns a fresh empty list, and findBySingleId returns null when nothing matches. Entries inside the list can be null too, so each loop skips them instead of calling a method on null. This is part of making the lookups usable, not a general null-guarding pass. The getters themselves still return whatever is stored.

getStatusesByUser returns a new ArrayList, not a view of result, and it keeps the order the statuses have in the reply. A caller may add to or remove from the returned list without touching the model. The adapters take a List, so they can take this result directly. I return ArrayList rather than List to match the type getResult() already uses, and that needs no new import.

indexOfSingleId exists beside findBySingleId because the view pager and the recycler work with positions. A caller that wants to scroll to a status needs the position, not only the object. findBySingleId is built on indexOfSingleId, so the two cannot disagree about which entry is "first" when the result holds duplicate ids.

Two comments become false and need mending. The header comment's claim that both classes hold only plain accessors no longer holds. It should say that both classes offer lookups which treat ids differing only in whitespace or leading zeros as equal, and that all other interpretation is still left to callers. The comment on single_id stays true about text comparison through the getters, but it should point to hasSingleId for matching by value. I add a matching note on user_id pointing to hasUserId. The comment on single_status_dat about the exact key stays as it is, since the key and the field do not change.

I am deliberately not touching the success field. Its meaning, such as which value signals success, is not stated anywhere in these lines, and guessing would add interpretation the code cannot back up. I also leave the serialized names, the Expose annotations and every existing accessor exactly as they are. The reply format and the share screen's saved JSON depend on them.

A test should pin down the comparison rule directly through hasSingleId: "07" and " 7" match "7"; "000" matches "0"; "0" does not match an empty or blank id; null matches nothing; "a7" does not match "7"; and a digit string longer than nineteen characters still matches itself with extra leading zeros. For the outer class, a test should check that findBySingleId returns the first of two entries sharing an id, and that indexOfSingleId gives its position or -1. It should also check that getStatusesByUser keeps reply order and returns an empty list, not null, after setResult(null). Last, serializing a Single_Status with Gson should produce the same five keys as before, with no extra ones.

The change stays within this model's own job, which is representing the status reply. It lets the rest of the program stop repeating fragile string comparisons on ids, and what every existing caller reads from the model stays the same.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply of Integer "success" and a "result" array of Single_Status entries with the string
- * fields "single_id", "user_id", "user_name", "single_status" and "single_status_dat". The outer
- * class and the nested record hold only plain accessors, so validation and interpretation of the
- * values are left to callers.
+ * fields "single_id", "user_id", "user_name", "single_status" and "single_status_dat". Besides the
+ * plain accessors, both classes offer lookups by id that treat ids differing only in surrounding
+ * whitespace or leading zeros as the same id; any other validation and interpretation of the
+ * values is left to callers.
  */
 package com.calveto.hp.gjstatus.model;
 
@@ -48,14 +49,66 @@
         this.result = result;
     }
 
+    /**
+     * Finds the first status whose single_id matches the given id. Ids are matched as
+     * described in {@link Single_Status#hasSingleId(String)}.
+     *
+     * @param singleId The id to look for
+     * @return The matching status, or null when the result holds none
+     */
+    public Single_Status findBySingleId(String singleId) {
+        int index = indexOfSingleId(singleId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * @param singleId The id to look for
+     * @return The position of the first matching status in the result, or -1 when there is none
+     */
+    public int indexOfSingleId(String singleId) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Single_Status status = result.get(i);
+            if (status != null && status.hasSingleId(singleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the statuses posted by one user, keeping their order in the result.
+     *
+     * @param userId The user id to look for
+     * @return A new list with the matching statuses; empty when there are none
+     */
+    public ArrayList<Single_Status> getStatusesByUser(String userId) {
+        ArrayList<Single_Status> statuses = new ArrayList<>();
+        if (result == null) {
+            return statuses;
+        }
+        for (Single_Status status : result) {
+            if (status != null && status.hasUserId(userId)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
     public static class Single_Status {
 
         /**
-         * Ids are strings, so they compare as text: "07" and "7" are different.
+         * Ids are strings, so the accessors return them as sent and they compare as text: "07" and
+         * "7" are different strings. Use hasSingleId to match ids by value instead.
          */
         @SerializedName("single_id")
         @Expose
         private String single_id;
+        /**
+         * Returned as sent by the accessors; use hasUserId to match it by value.
+         */
         @SerializedName("user_id")
         @Expose
         private String user_id;
@@ -88,6 +141,18 @@
         }
 
         /**
+         * Matches this status's single_id against the given id. Surrounding whitespace is ignored,
+         * and ids made only of digits match when they differ only in leading zeros, so "07" and
+         * " 7" both match "7". Other ids must be equal as text. A null or blank id matches nothing.
+         *
+         * @param singleId The id to compare with
+         * @return true when the ids denote the same status
+         */
+        public boolean hasSingleId(String singleId) {
+            return sameId(single_id, singleId);
+        }
+
+        /**
          * @return The user_id
          */
         public String getUser_id() {
@@ -102,6 +167,17 @@
         }
 
         /**
+         * Matches this status's user_id against the given id, using the same rules as
+         * {@link #hasSingleId(String)}.
+         *
+         * @param userId The user id to compare with
+         * @return true when the ids denote the same user
+         */
+        public boolean hasUserId(String userId) {
+            return sameId(user_id, userId);
+        }
+
+        /**
          * @return The user_name
          */
         public String getUser_name() {
@@ -143,5 +219,32 @@
             this.single_status_dat = single_status_dat;
         }
 
+        private static boolean sameId(String first, String second) {
+            String a = normalizeId(first);
+            String b = normalizeId(second);
+            return a != null && a.equals(b);
+        }
+
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+
     }
 }
